When a line is longer than the array handed to the line-reading methods, the caller gets the first part and no sign that more is to come. The next call then returns the remainder as if it were a line of its own, and a line that fits the array exactly is followed by what looks like an empty line. Callers need a way to learn that the line they just got stopped before its terminator, and a way to discard the rest so that the following read starts on the next real line. Existing callers must see no difference.

The line reader leaves its loop in two quite different ways. Either it meets CR, LF or the end of the stream, and then the tail of `readLineBytesI` records in `state` which of the three it was. Or the array fills up, and then the method returns `baBuf.length` on the spot and records nothing. The caller receives a plain count in both cases, and the second case leaves no trace that a line is still unfinished.

The count alone cannot settle it. A return equal to the array's capacity is what a cut line gives, but it is also what a line of exactly that length gives. `readLineTerminatorBytes` does not help either: its own comment says that no terminator is pending after a line filled the whole array, so it answers the same for both. A caller can only guess, or read on and interpret what comes.

Take a four-byte array and the input "abcdef", LF, "xy", LF. Today the first call gives 4 with "abcd", the second gives 2 with "ef", and only the third gives "xy". With "abcd", LF, "xy", LF the first call also gives 4, but the second finds the LF at once and gives 0. That zero is the same value a genuinely blank line produces.

The zero is the awkward part, because blank lines carry meaning in the protocols this stream is used for. One of the servers reads header lines with a limit of 460 bytes and stops at the first empty one. A header of exactly 460 bytes therefore ends the header section early, and a longer one shows up as two headers. Neither is wrong according to the documented continuation behaviour, but the caller has no means of noticing.

I do not want to alter what the existing methods return. Swallowing the terminator after an exact fit would cure the phantom empty line, but it would also change results for anyone who joins the pieces by hand, and it would mean looking one byte ahead, which can block on a socket although the caller's array is already full. So the present results stay, and I add a question and an action: `isLineCut()` and `skipLineRest()`.

For remembering the cut I see two options, a separate boolean or one more value of `state`. A boolean would have to be cleared in every method that consumes bytes, and forgetting one would leave a stale answer. The stream already describes its position relative to line ends through `state`, and consuming methods already move it on. A new value, `ST_LINECUT` at -6, next to `ST_BUFFERED` at -5, fits that scheme and cannot contradict the other values.

The value has to be set wherever capacity ends a line. The common case is the full array, just before `baBuf.length` is returned. The others concern an array with no room at all: the byte in hand is pushed back by decrementing `idxReadAt` and 0 is returned. One such spot sits in the main loop, the other handles the byte after a lone CR. Both mark `ST_BUFFERED` today, which says that a byte waits but not that a line was interrupted.

Replacing `ST_BUFFERED` by `ST_LINECUT` in those two spots needs a moment's care, since the pushed-back byte must not get lost. The decrement puts it back inside the valid range of the read-ahead buffer, so an ordinary `_read()` delivers it next. The special treatment of `ST_BUFFERED` elsewhere should amount to the same fetch, so a state that simply goes through `_read()` yields the same byte. A test with an empty array followed by a single-byte read should confirm that.

`skipLineRest()` does nothing and returns 0 unless the state is `ST_LINECUT`, which makes it safe to call after every line. Otherwise it reads through `_read()` until CR, LF or -1 and counts what it drops. Then it must leave the stream exactly as if the line had fitted. That bookkeeping is the trio of conditions at the end of `readLineBytesI`, so I move them into a small private method, `noteLineEnd`, and let both callers use it rather than keep two copies.

With the new calls the two inputs come out cleanly. For "abcdef", LF, "xy", LF the first read still gives 4 and `isLineCut()` is true; `skipLineRest()` returns 2, the state becomes `ST_LFREAD`, and the next read gives "xy". For "abcd", LF, "xy", LF the read gives 4 and `isLineCut()` is again true, but `skipLineRest()` returns 0 and the next read gives "xy" without the empty line between.

That second result shows what the question really means: the terminator has not been reached, not that text was certainly lost. Finding out more would require the look ahead that I want to avoid. The return value of `skipLineRest()` gives the finer answer, since anything above 0 means bytes were dropped. The Javadoc has to say this plainly, including the case where only the end of the stream follows.

Terminators keep their roles. When the rest ends in CR, the state is `ST_CRREAD`, so a following LF is still treated as belonging to it, and `readLineTerminatorBytes` can report the pair. When the stream ends, the state is `ST_DONE`, and a second call drops nothing. The method does wait for a terminator on a slow source, as reading a line does. If `_read()` throws midway, the state is still `ST_LINECUT` and the call can be repeated, though the count starts over.

The mark describes the latest line read only. Reading or skipping bytes in between, even zero of them, ends it, because the caller has then taken over the position; asking for the terminator or for the available count leaves it alone. I document that contract on `isLineCut()`. The comment in `readLineTerminatorBytes` that lists the states without a pending terminator becomes incomplete, so it needs to name `ST_LINECUT` too and point to `skipLineRest()`. Its condition compares with `ST_CRREAD` only and needs no change.

Tests should pin down a longer line, an exact fit and a shorter line for the same array, each ended by LF, CR and CR LF, plus input that stops without a terminator. A rest longer than the 128-byte read-ahead buffer is worth a case, as is the empty array, including directly after a lone CR. Finally, the plain continuation sequence without the new calls must keep giving 4, then 2, then "xy", since that is what present callers rely on.

@@ -23,6 +23,8 @@
   static final int ST_CRREAD = -4;
   /** One byte read and buffered */
   static final int ST_BUFFERED = -5;
+  /** Line read stopped at array capacity, its termination not yet seen */
+  static final int ST_LINECUT = -6;
 
   /** Read-ahead buffer */
   final byte[] inbuf;
@@ -220,8 +222,8 @@
           // Push char back into buffer for the next call
           --idxReadAt;
 
-          // remember reading ahead one char
-          state = ST_BUFFERED;
+          // remember that this line has been started, but not finished
+          state = ST_LINECUT;
           // With an empty buffer, the byte after a lone CR is pushed back by moving the read index
           // and is returned by the next call.
           return 0;
@@ -282,7 +284,8 @@
       if( offset >= baBuf.length )
       {
         --idxReadAt;
-        state = ST_BUFFERED;
+        // The line is not finished, the byte pushed back is part of its rest
+        state = ST_LINECUT;
         return 0;
       }
       // Else, copy to buffer and
@@ -293,6 +296,8 @@
       // if exact size buffer full
       if( offset >= baBuf.length )
       {
+        // Line termination not seen yet, the rest is still unread
+        state = ST_LINECUT;
         // Branch out via return
         return baBuf.length;
       }
@@ -300,6 +305,21 @@
       ich = _read();
     }
 
+    // Remember how the line ended
+    noteLineEnd( ich);
+
+    // Return line length (without termination character)
+    return offset;
+  }
+
+
+  /**
+   * Remembers for the next call how a line ended.
+   *
+   * @param ich Terminator just read: CR, LF or -1 for end of stream.
+   */
+  private void noteLineEnd( int ich)
+  {
     // If last read was CR
     if( ich == 13 )
     {
@@ -320,9 +340,64 @@
       // Remember end-of-stream reached
       state = ST_DONE;
     }
-
-    // Return line length (without termination character)
-    return offset;
+  }
+
+
+  /**
+   * Tells whether the last line read stopped because the array was full,
+   * before any line termination was seen.
+   * The rest of that line is then still unread. It may be nothing but
+   * the terminator or the end of the stream.
+   * The next call of {@link #readLineBytesI} continues the line,
+   * {@link #skipLineRest} drops its rest.
+   * {@link #readLineTerminatorBytes} and {@link #available} do not
+   * change the answer; any read or skip call, even for 0 bytes,
+   * resets it to false.
+   *
+   * @return true if the line termination has not been reached yet.
+   */
+  public boolean isLineCut()
+  {
+    return state == ST_LINECUT;
+  }
+
+
+  /**
+   * Drops the rest of a line that did not fit into the array of the last
+   * line read, see {@link #isLineCut}. Does nothing for a complete line.
+   * Afterwards the stream is where it would be if the line had fitted:
+   * {@link #readLineTerminatorBytes} reports the terminator and
+   * {@link #readLineBytesI} reads the next line.
+   *
+   * @return Count of line bytes dropped (without termination),
+   *         0 if the line was complete or did fit exactly.
+   * @exception IOException passed from underlying source stream.
+   */
+  public long skipLineRest()
+    throws IOException
+  {
+    // Only a cut line has a rest
+    if( state != ST_LINECUT )
+    {
+      return 0;
+    }
+
+    // Count of bytes dropped
+    long count = 0;
+
+    // Drop everything up to terminator CR, LF, -1
+    int ich = _read();
+    while( (ich != 13) &&
+           (ich != 10) &&
+           (ich != -1) )
+    {
+      count++;
+      ich = _read();
+    }
+
+    // Remember how the line ended
+    noteLineEnd( ich);
+    return count;
   }
 
 
@@ -364,8 +439,9 @@
       return baLF;
     }
 
-    // In ST_HOME or ST_BUFFERED no terminator is pending, for example after a line filled the
-    // whole array. The shared static arrays returned must not be modified.
+    // In ST_HOME, ST_BUFFERED or ST_LINECUT no terminator has been read, so baEmpty is returned.
+    // After a line filled the whole array (ST_LINECUT), skipLineRest() advances to the terminator.
+    // The shared static arrays returned must not be modified.
     if( state != ST_CRREAD)
     {
       // If CR has not been read before
